The three tool checks in the mole's attack handling repeat the same hit reaction: stun, swap to a tool-specific frame, consume the mouse. Each copy also nests two ifs and returns early. Collapse this so the reaction lives in one place and the tool order reads plainly.

Today checkAttacks only acts while the mole is not inactive and is in MoleState.Normal. It then tests bombTool, fireTool and lightningTool in that order. Each block checks the tool's working flag, then an inner if tests hitArea.a(sprite). On a hit it runs the same three steps: stun(), sprite.a with the tool's region from game.textures, and game.consumeMouse(). Then it returns. Only the TextureName differs between the copies (MoleBeBomb, MoleBeFire, MoleBeLightning). Any later change to the hit reaction, such as a sound or a score call, would have to be made three times, and it would be easy to miss one copy.

I considered a helper that takes a whole tool and its frame. The tools' class is defined elsewhere, though, and the three fields might not even share a type. So the helper takes only the frame. A private hitBy(TextureName) runs stun, sets the frame through frame.name() and consumes the mouse, in the same order as now. The three tool tests become one if/else-if chain, each using a short-circuit && of working and hitArea.a(sprite). stun() stays as it is, because the sprite's touch path calls owner.stun() directly and must keep setting only the countdown, not a tool frame.

The behaviour must not change. With &&, hitArea.a is still evaluated only when the tool is working, just like the nested ifs. The else-if chain matches the early returns, because nothing follows the tool checks in the method. For example, if bomb and fire are both working and both hit the sprite, the present code stuns with MoleBeBomb and returns before looking at fire. The new chain takes the bomb branch and skips the rest, so the result is again MoleBeBomb with one consumeMouse call. If only lightning is working and hits, both versions reach the third test and apply MoleBeLightning. The comment's claim that "the first hit returns" needs rewording, since there is no return any more, but it is still true that one tick applies at most one tool. A test should set two tools hitting at once and check that the frame is the earlier tool's and that consumeMouse is called once.

@@ -204,34 +204,15 @@
 	@Override
 	public void checkAttacks() {
 		// Attacks count only while the mole is above ground in Normal. Tools are checked in the
-		// order bomb, fire, lightning, and the first hit returns, so one tick applies at most one
-		// tool.
+		// order bomb, fire, lightning, and only the first hit is applied, so one tick applies at
+		// most one tool.
 		if (!inactive && (state == MoleState.Normal)) {
-			if (game.bombTool.working) {
-				if (game.bombTool.hitArea.a(sprite)) {
-					stun();
-					sprite.a(game.textures.getRegion(TextureName.MoleBeBomb.name()));
-					game.consumeMouse();
-					return;
-				}
-			}
-			
-			if (game.fireTool.working) {
-				if (game.fireTool.hitArea.a(sprite)) {
-					stun();
-					sprite.a(game.textures.getRegion(TextureName.MoleBeFire.name()));
-					game.consumeMouse();
-					return;
-				}
-			}
-			
-			if (game.lightningTool.working) {
-				if (game.lightningTool.hitArea.a(sprite)) {
-					stun();
-					sprite.a(game.textures.getRegion(TextureName.MoleBeLightning.name()));
-					game.consumeMouse();
-					return;
-				}
+			if (game.bombTool.working && game.bombTool.hitArea.a(sprite)) {
+				hitBy(TextureName.MoleBeBomb);
+			} else if (game.fireTool.working && game.fireTool.hitArea.a(sprite)) {
+				hitBy(TextureName.MoleBeFire);
+			} else if (game.lightningTool.working && game.lightningTool.hitArea.a(sprite)) {
+				hitBy(TextureName.MoleBeLightning);
 			}
 		}
 	}
@@ -260,4 +241,13 @@
 		stunTotal = (int)(1f * game.maxFrames);
 		stunLeft = stunTotal;
 	}
+	
+	/**
+	 * Tool hit: stun, show the tool's hit frame, then consume the mouse.
+	 */
+	private void hitBy(TextureName frame) {
+		stun();
+		sprite.a(game.textures.getRegion(frame.name()));
+		game.consumeMouse();
+	}
 }
